Scrolling the destinations list does more work per row than it needs to. Every time a row without its own descripcion is bound, the adapter opens a fresh Realm instance, looks up the Destino and closes the instance again. Every bind of any row also builds a new delete listener. The delete path also loads every matching Destino and every open Solicitud when it only ever uses the first of each. Binding should stay cheap while the user scrolls, with the shown texts, the delete rules and the messages exactly as they are today.

The hot path here is onBindViewHolder, which forwards to ViewHolder.bind for every row that scrolls into view and again whenever the list is refreshed. In bind, a row whose getDescripcion() is null or empty triggers Realm.getDefaultInstance(), a findFirst query on Destino by id_infraestructura, three setText calls and then realm.close(). Rows that carry their own descripcion skip Realm entirely. After the texts are set, bind always creates a new anonymous View.OnClickListener and attaches it to imageViewDelete, whichever branch was taken.

Opening and closing a Realm instance per bind is the expensive part. Realm counts the instances open on a thread. When the count drops to zero on close, the instance is torn down, and the next getDefaultInstance has to set it up again. Whether anything else keeps an instance open on the UI thread while this fragment is visible is probably not guaranteed. So in the worst case every bind of a row without descripcion pays for a full open and close cycle. Take a list of twenty rows where twelve have an empty descripcion. One pass of scrolling through the list today costs twelve open/close cycles and twenty listener allocations. Scrolling back and forth repeats all of it, because RecyclerView rebinds recycled holders.

The listener allocation is smaller but just as needless. The listener only needs to know which SolicitudInfraestructura the holder currently shows. RecyclerView creates a small, bounded number of holders and rebinds them many times, so a listener built once per holder in the constructor does the same job with no allocation per bind. The holder keeps the row it was last bound to in a private field, boundItem, that bind sets first. The listener reads that field when the icon is tapped and captures it in a final local before the dialog is built. The dialog's positive callback then deletes exactly the row that was on screen when the user tapped, which is the same object the old per-bind closure captured. I considered looking the row up through getAdapterPosition() at click time instead. That would read from destinos while a removal animation may still be running, and the bound object is what the old code used, so I keep the bound object.

For Realm, I want one instance that lives as long as the adapter is attached to a RecyclerView. onAttachedToRecyclerView opens it. onDetachedFromRecyclerView closes it and clears the field. A small private helper, obtainRealm, returns the field and opens a default instance when the field is null or already closed. Both bind and deleteInfraestructura go through it. RecyclerView calls onAttachedToRecyclerView from setAdapter, so by the time any bind runs the instance already exists. The helper's fallback only matters if the adapter is somehow bound without being attached, and even then the instance is closed at detach. The fragment creates the adapter with the list, the layout and itself, and probably sets it on its RecyclerView straight away, which is exactly the case the attach hook covers.

I chose the attach and detach hooks over the two obvious alternatives. One is to open an instance in the constructor. The constructor has no lifecycle partner, so nothing would ever close that instance. The other is to keep per-bind opening but let the fragment pass its own Realm in. That would change the constructor the fragment calls, and the constructor must stay as it is. The hooks belong to the adapter itself and need nothing from the caller.

Binding still copies the three strings out of the Destino into the TextViews immediately, so no managed object outlives the bind. The only difference is that the instance stays open for the next bind instead of being closed. The comment in bind that talks about closing the instance right after copying becomes false, so I reword it to say the texts are copied and the shared instance stays open. The class header also says that binding and deleting each open and close their own instance, which will no longer be true. It now says one instance is shared while the adapter is attached, and that each holder sets its delete listener once.

deleteInfraestructura runs less often, but it has its own waste and it must stop closing the instance that bind now relies on. Today it assigns Realm.getDefaultInstance() to the same realm field and closes it at the end on every path. If I kept that, a delete would close the shared instance out from under the next bind. So it calls obtainRealm() and leaves the instance open, and the closing comment at the end changes to say the instance is closed when the adapter is detached.

Inside deleteInfraestructura, the Destino query uses findAll, and afterwards only destinos.size() > 0 and destinos.get(0) are used. The Solicitud query with iEstado equal to 0 also uses findAll, and afterwards only results.size() > 0 and results.get(0).getId() are used. Both become findFirst, with a null check in place of the size check. Without a sort, findFirst returns the same object that get(0) of the unsorted findAll returns, so the chosen Destino and the chosen Solicitud stay the same. The SolicitudInfraestructura query keeps findAll, because deleteAllFromRealm has to remove every matching row and the iActivo check reads the first of them.

The local RealmResults named destinos shadows the adapter's destinos list, which is confusing. With findFirst it becomes a single Destino named destino. The transaction then calls destino.setiEstado(estado) and realm.insertOrUpdate(destino), which are the same calls on the same object as before. The order inside the transaction, the iActivo != 2 condition, success being set only inside that branch, and commitTransaction all stay as they are.

Here is one delete under both versions. Say a row has id_infraestructura 7, a Destino with that id exists, an open Solicitud with id 3 exists, and one SolicitudInfraestructura matches type, infrastructure 7 and id_Solicitud 3 with iActivo 1. Today the method finds one Destino, one Solicitud and one row, sets the Destino's iEstado to 0, deletes the row and returns true. Under the new lines it finds the same Destino and Solicitud through findFirst and does the same writes, so it also returns true. If that row's iActivo is 2, both versions skip the transaction and return false, and the user sees the same alert text about assigned transports.

There are a few edge cases. A tap can in principle arrive before the first bind, which would leave boundItem null. The listener returns early in that case instead of opening a dialog for nothing; the old code could not reach that state because it attached the listener inside bind. The context field is still set in onCreateViewHolder, just before the holder is constructed. The listener reads it only at tap time, so the dialog and the alert still use the parent's context. Detach followed by a new attach, for example when the fragment's view is recreated with the same adapter, goes through obtainRealm again and gets a fresh instance.

Nothing outside this class needs to change. The constructor signature, the public ViewHolder fields and the sequence of notifyItemRemoved, populateRecycler and verificar after a successful delete are all unchanged. RecyclerView is already imported, so the two new overrides need no new import, and RealmResults is still used by the SolicitudInfraestructura query.

A test should pin down four things. First, binding a row with an empty descripcion shows the Destino's descripcion, nro_matricula and nro_pth, and binding a row with its own descripcion shows the row's fields. Second, binding many rows opens only one Realm instance, and detaching the adapter closes it. Third, tapping delete on a rebound holder acts on the row bound last. Fourth, deleteInfraestructura returns true and removes all matching rows when iActivo is not 2, and returns false with the data unchanged when iActivo is 2, when no Destino exists, or when no open Solicitud exists.

@@ -4,8 +4,9 @@
  * itself, or from its Destino when the row's descripcion is missing. A confirmed delete goes
  * through deleteInfraestructura, which reports whether it succeeded. On success the adapter
  * animates the removal and asks SolicitudExtraccionFragment3 to repopulate and re-verify;
- * otherwise it shows an alert. The realm field is reused by binding and deleting, and each opens
- * and closes its own instance.
+ * otherwise it shows an alert. Binding and deleting share one Realm instance that is opened when
+ * the adapter is attached to a RecyclerView and closed when it is detached, and each holder sets
+ * its delete listener once when it is created.
  */
 package pe.gob.zalralin.trazamobi.Adapters;
 
@@ -38,6 +39,9 @@
     private List<SolicitudInfraestructura> destinos;
     private int layout;
     private Context context;
+    /**
+     * Shared Realm instance, open while the adapter is attached to a RecyclerView.
+     */
     private Realm realm;
     /**
      * Owning fragment, notified after each successful delete.
@@ -70,10 +74,39 @@
         return destinos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        obtainRealm();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+    }
+
+    /**
+     * Returns the shared Realm instance, opening it when the adapter has none open yet.
+     */
+    private Realm obtainRealm() {
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        return realm;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewEmbarcacion, textViewNroMatricula, textViewPTH;
         public ImageView imageViewDelete;
+        /**
+         * Row shown by this holder, set on every bind and read by the delete listener.
+         */
+        private SolicitudInfraestructura boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -81,31 +114,16 @@
             textViewNroMatricula = (TextView) view.findViewById(R.id.textViewNroMatricula);
             textViewPTH = (TextView) view.findViewById(R.id.textViewPTH);
             imageViewDelete = (ImageView) view.findViewById(R.id.imageViewDelete);
-        }
-
-        public void bind(final SolicitudInfraestructura solicitudInfraestructura) {
-            // Rows with a null or empty descripcion take all three texts from the Destino with the
-            // same id_infraestructura. That Destino must exist, because findFirst returns null
-            // when nothing matches.
-            if(null==solicitudInfraestructura.getDescripcion() || solicitudInfraestructura.getDescripcion().equals("")){
-                realm = Realm.getDefaultInstance();
-                Destino destino = realm.where(Destino.class).equalTo("id_infraestructura", solicitudInfraestructura.getId_infraestructura())
-                        .findFirst();
-                textViewEmbarcacion.setText(destino.getDescripcion());
-                textViewNroMatricula.setText(destino.getNro_matricula());
-                textViewPTH.setText(destino.getNro_pth());
-                // The Realm instance is closed right after the texts are copied, so nothing from
-                // the Destino is held past this bind.
-                realm.close();
-            }else{
-                textViewEmbarcacion.setText(solicitudInfraestructura.getDescripcion());
-                textViewNroMatricula.setText(solicitudInfraestructura.getNro_matricula());
-                textViewPTH.setText(solicitudInfraestructura.getNro_pth());
-            }
-
+
+            // The listener is created once per holder instead of on every bind; it acts on the
+            // row this holder was bound to last.
             imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final SolicitudInfraestructura solicitudInfraestructura = boundItem;
+                    if (solicitudInfraestructura == null) {
+                        return;
+                    }
                     new MaterialDialog.Builder(context)
                             .title("Eliminar Destino")
                             .content(R.string.deleteDestino, true)
@@ -136,7 +154,26 @@
                             .show();
                 }
             });
-
+        }
+
+        public void bind(final SolicitudInfraestructura solicitudInfraestructura) {
+            boundItem = solicitudInfraestructura;
+            // Rows with a null or empty descripcion take all three texts from the Destino with the
+            // same id_infraestructura. That Destino must exist, because findFirst returns null
+            // when nothing matches.
+            if(null==solicitudInfraestructura.getDescripcion() || solicitudInfraestructura.getDescripcion().equals("")){
+                Destino destino = obtainRealm().where(Destino.class).equalTo("id_infraestructura", solicitudInfraestructura.getId_infraestructura())
+                        .findFirst();
+                // The texts are copied into the views, so nothing from the Destino is held past
+                // this bind; the shared Realm instance stays open for the next bind.
+                textViewEmbarcacion.setText(destino.getDescripcion());
+                textViewNroMatricula.setText(destino.getNro_matricula());
+                textViewPTH.setText(destino.getNro_pth());
+            }else{
+                textViewEmbarcacion.setText(solicitudInfraestructura.getDescripcion());
+                textViewNroMatricula.setText(solicitudInfraestructura.getNro_matricula());
+                textViewPTH.setText(solicitudInfraestructura.getNro_pth());
+            }
 
         }
     }
@@ -150,24 +187,26 @@
     private boolean deleteInfraestructura(int estado, SolicitudInfraestructura solicitudInfraestructura) {
 
         boolean success = false;
-        realm = Realm.getDefaultInstance();
-
-        RealmResults<Destino> destinos = realm.where(Destino.class)
+        obtainRealm();
+
+        // Only the first Destino and the first open Solicitud are used, so they are fetched with
+        // findFirst instead of loading every match.
+        Destino destino = realm.where(Destino.class)
                 .equalTo("id_infraestructura", solicitudInfraestructura.getId_infraestructura())
-                .findAll();
-
-        if (destinos != null && destinos.size() > 0) {
-            RealmResults<Solicitud> results = realm.where(Solicitud.class)
+                .findFirst();
+
+        if (destino != null) {
+            Solicitud solicitud = realm.where(Solicitud.class)
                     .equalTo("iEstado", 0)
-                    .findAll();
-
-            if (results != null && results.size() > 0) {
+                    .findFirst();
+
+            if (solicitud != null) {
                 // The lookup is scoped to the first open Solicitud, so rows of other Solicitudes
                 // with the same infrastructure are left alone.
                 final RealmResults<SolicitudInfraestructura> solicitudInfraestructurasNew = realm.where(SolicitudInfraestructura.class)
                         .equalTo("id_tipo_infraestructura", solicitudInfraestructura.getId_tipo_infraestructura())
                         .equalTo("id_infraestructura", solicitudInfraestructura.getId_infraestructura())
-                        .equalTo("id_Solicitud", results.get(0).getId())
+                        .equalTo("id_Solicitud", solicitud.getId())
                         .findAll();
 
                 // Destinations with iActivo == 2 have transports assigned and cannot be removed
@@ -175,8 +214,8 @@
                     realm.beginTransaction();
                     // Sets the first matching Destino's iEstado to estado (0 from the dialog) and
                     // removes all matched rows in the same transaction.
-                    destinos.get(0).setiEstado(estado);
-                    realm.insertOrUpdate(destinos.get(0));
+                    destino.setiEstado(estado);
+                    realm.insertOrUpdate(destino);
 
                     solicitudInfraestructurasNew.deleteAllFromRealm();
                     success = true;
@@ -186,8 +225,7 @@
 
             }
         }
-        // Closed on every path, including when none of the checks pass.
-        realm.close();
+        // The shared instance stays open; it is closed when the adapter is detached.
         return success;
     }
 }
